In the beast forms other than the full form, a left click goes through the normal attack, and the input handler and the animation mixins pass the attack name along to `nativeAnimation`. That method is empty, so the Fenrir model never reacts: it keeps playing idle, walk or guard while the player punches or swings. The attack should briefly play the matching Fenrir clip: a claw for punches, the sword swing, block or backstep. Afterwards the model should return to its normal clip. Stored move actions must still take priority, and a repeated non-restarting call must not keep resetting the swing.

Today `nativeAnimation(Player, String, boolean)` has an empty body. It has callers, though. The input handler calls it with "punch_right" or "sword_to_right" on every attack in a non-zero form other than 2, and the animation mixins call it with whatever animation name the base mod plays, along with a restart or looping flag. The file already holds what is needed to answer those calls. `nativeClip` maps such names onto Fenrir clip names, the `NativeClip` record pairs a clip with a start value, and there are two maps: `NATIVE` keyed by UUID and `LAST_NATIVE` holding a string per UUID. The tick handler already removes an entity's entries from both maps when it drops that entity from `KNOWN`, and the logout handler empties both maps. Nothing ever writes to them, so a punch in form 1 leaves render in its idle or locomotion branch.

I want `nativeAnimation` to turn the name into a clip with `nativeClip`. It returns early when there is no mapping or when the player's form is 0, since render never draws a Fenrir model for form 0. Otherwise it records a `NativeClip` with the current world time from `player.m_9236_().m_46467_()`, which is the same clock render uses for `local`. `LAST_NATIVE` keeps the raw name that was last requested. When `restart` is false, the name matches, and a clip is still in `NATIVE`, the call returns without moving the start, so a looping animation that reports itself every frame does not freeze the swing at time zero. A restart, such as the input handler's `true`, always starts again.

On the render side the stored clip should play only while no stored action is running. So I read it only when `action == 0`, before the clip chain. Its time is `(world - start + partial) / 20`, clamped at zero, so a start slightly ahead of the client clock cannot give a negative sample time. The chain gains one branch just before the guarding check. Every action branch comes earlier, so Charge, the ultimate, the melee actions 40 to 43 and the generic move range all still win. A swing then takes precedence over guard, sneaking and locomotion, which is what the player expects right after clicking.

The clip needs an end. I have no clip lengths to hand in this code, and picking a length per name would duplicate knowledge that belongs to the mesh. So I use one fixed window, `NATIVE_SECONDS` at 0.6 seconds, which matches the 0.6 divisor the melee actions already use to scale their clip time. When render finds the time at or past the window, it removes the entry and falls through to the normal chain. That also keeps `NATIVE` bounded for players who are rendered, and the existing tick and logout clearing covers the rest. Expiry in render rather than in tick keeps the check where the time is already computed, at the cost of an entry lingering for a player who stops being rendered until the entity drops out of `KNOWN` or the player logs out. That is acceptable.

Here is an example under the present lines. In form 1 with an empty hand, a click calls `nativeAnimation(player, "punch_right", true)` and nothing happens, so a standing player keeps `clip = "idle"` with `time = age`. Under the new lines, a click at world time 1000 stores claw_right with start 1000. At world 1006 with partial 0 render plays claw_right at time 0.3. At world 1012 the time is 0.6, which is not below 0.6, so the entry is removed and the model goes back to idle. A name like "Guard_Slash" still maps to block, because `nativeClip` tests guard first.

The existing blend handles the transitions. A change of clip snapshots `pose.last` into `previous`, so the swing fades in and out over the usual 0.125 seconds with no extra work. The head-pitch rule keys on `action == 0`, so it keeps tracking the look direction during a swing, and the bindings shake still needs `action > 0`, so it stays off.

Besides the method body, the render javadoc now has to say that the clip can come from a recent native trigger as well as from persistent data, and the constant needs a home next to the maps it governs. No caller signatures change. `accept`, `positionCamera`, `eclipseDim` and `effect` are untouched.

A test should pin down several things. An unmapped or null name stores nothing. A non-restart call with the same name keeps the original start while the entry is live, but starts again after expiry. A stored action 40 still plays claw_right from the melee branch rather than from the native entry. The native clip stops at exactly 0.6 seconds.

@@ -87,6 +87,10 @@
     private static final Map<UUID, NativeClip> NATIVE = new HashMap<>();
     private static final Map<UUID, String> LAST_NATIVE = new HashMap<>();
     /**
+     * Seconds a native swing clip plays before render drops it and returns to the normal clip.
+     */
+    private static final float NATIVE_SECONDS = 0.6F;
+    /**
      * Weak keys, like POSES, so each entity's stride state lives only as long as the entity does.
      */
     private static final Map<LivingEntity, FenrirStride> STRIDES = new WeakHashMap<>();
@@ -176,7 +180,18 @@
             ? name.contains("left") ? "claw_left" : "claw_right" : null;
     }
 
+    /**
+     * Records the Fenrir clip that matches a base animation name, starting at the current world
+     * time. Unmapped names and form 0 are ignored. Without restart, the same name does not move
+     * the start of a clip that is still playing.
+     */
     public static void nativeAnimation(Player player, String name, boolean restart) {
+        String clip = nativeClip(name);
+        if (clip == null || FenrirController.form(player) == 0) return;
+        UUID uuid = player.m_20148_();
+        if (!restart && name.equals(LAST_NATIVE.get(uuid)) && NATIVE.containsKey(uuid)) return;
+        LAST_NATIVE.put(uuid, name);
+        NATIVE.put(uuid, new NativeClip(clip, player.m_9236_().m_46467_()));
     }
 
     /**
@@ -209,8 +224,9 @@
     }
 
     /**
-     * Chooses a clip and a clip time from the persistent data, poses every bone with a blend from
-     * the previous clip, and draws the mesh, plus the Jaws effect when it is active. The push at
+     * Chooses a clip and a clip time from the persistent data, or from a recent native swing when
+     * no action is stored, poses every bone with a blend from the previous clip, and draws the
+     * mesh, plus the Jaws effect when it is active. The push at
      * the start is matched by the pop in finally, which also clears the rendering flag when an
      * exception is thrown.
      */
@@ -234,6 +250,14 @@
             float local = (world - entity.getPersistentData().m_128454_("FenrirActionStart173") + partial) / 20;
             double quiet = entity.m_20184_().m_82542_(1, 0, 1).m_82553_();
             float sprint = stride(entity, entity.f_19797_ + partial, quiet);
+            // A native swing is read only when no action is stored, and expires once its clip
+            // time reaches NATIVE_SECONDS.
+            NativeClip swing = action == 0 ? NATIVE.get(entity.m_20148_()) : null;
+            float swingTime = swing == null ? 0 : Math.max(0, (world - swing.start() + partial) / 20);
+            if (swing != null && swingTime >= NATIVE_SECONDS) {
+                NATIVE.remove(entity.m_20148_());
+                swing = null;
+            }
             String clip = "idle";
             float time = age;
             // Stored actions are move ordinals plus one, so 0 means no action. For Charge, a
@@ -271,6 +295,9 @@
             } else if (action > 0 && action <= FenrirMove.values().length) {
                 clip = FenrirMove.at(action - 1).clip;
                 time = local;
+            } else if (swing != null) {
+                clip = swing.clip();
+                time = swingTime;
             } else if (MinePieceCombat.guarding(entity) || entity.m_6144_()) {
                 clip = "guard";
             } else {
